EBContact mixes up the string it carries. A string posted with any contact event, including one that reports success, comes back from getErrorReason, even though the constructor takes it as a URI. A subscriber that checks for an error reason therefore sees a failure where there is none.

getErrorReason should return the string only when the event code reports a failed operation, and null for the other codes. For those, the string should be available as the contact URI through getContactUri, which is null on failures. Events carrying a contact detail, a URI info object or nothing must behave as before.

The constructor that takes an event code and a string names its second parameter uri, yet it assigns that value to errorReason whatever the code is. The only way to get the string back is getErrorReason. So the class accepts a URI under one name and hands it out under another, and nothing on the event tells the subscriber which of the two it is holding.

That is a logic fault rather than a naming quirk, because the getter makes a claim about the event. A non-null error reason naturally reads as "this went wrong". With the present assignment, a code such as DeleteContactInfo or MigrateDataSuccess, posted with a string, makes that claim about an operation that succeeded. A subscriber that shows the reason to the user would show a contact's URI as an error message.

Take DeleteContactInfo with the string "u1001". Under the present lines getErrorReason returns "u1001", and no accessor presents the value as a URI. Under the new lines getErrorReason returns null and getContactUri returns "u1001". Now take DeleteContactInfoFail with "timeout". Today getErrorReason returns "timeout", and it still does afterwards, while getContactUri returns null. The failure path, which is where the getter's name was already right, keeps its result.

The information needed to tell the two apart is already in the event: the code itself. The enum has a family of constants that report failure, nine of them, each marked by Fail at the end of its name. What is missing is a place where the class acts on that distinction. I put the question on the enum as isFailure, and keep it private, since only the enclosing class needs the answer and subscribers already switch on the code.

I considered testing whether the constant's name ends in "Fail", which would be one line. It would tie behaviour to spelling, though, and renaming a failure constant in the source so that it no longer ends in "Fail" would quietly turn that failure into a non-failure. An explicit switch over the nine constants survives renaming and can be read at a glance. Its cost is that a future failure constant has to be added to it as well, so the comment on the method says so and says what happens if it is forgotten.

Another way would be to leave getErrorReason alone and merely add a second getter returning the same string. That breaks nobody, but it mends nothing either: the false error reason on a successful event would still be there. Splitting the constructor in two is not possible with the same parameter types, and a static factory would leave the existing constructor as misleading as it is now. Deciding inside the constructor lets every present call to it compile unchanged.

The decision belongs in the constructor rather than in the getters. The class fills its payload at construction, and keeping two fields with exactly one of them assigned follows that pattern. The getters remain plain returns, and a person inspecting an event in a debugger sees the string under the name that fits it. I also rename the parameter to uriOrReason, since calling it uri is half of the confusion; a parameter name is not something a Java caller depends on.

A null event code needs a little care. Today the constructor accepts one without complaint and the string ends up as the error reason. Calling isFailure on it directly would throw in the poster, which is a new exception in a place that has none. So the condition asks for a code that is present and is not a failure before it treats the string as a URI, and everything else falls to errorReason as now. A null string simply leaves both getters returning null, whichever branch is taken.

The visible difference for callers is that getErrorReason becomes null for non-failure codes. RFContactMgr posts many of its events, among them DeleteContactInfo and AddContactInfo, with the code alone, so those carry no string to misplace. GroupInfoActivity reads getEBUriInfo and RFSessionImagePreviewActivity reads getContactDetail, and neither of those getters changes its result. If some subscriber does fetch a URI through getErrorReason on a successful event, it has to move to getContactUri, and that still needs checking across the program.

There is a limit I accept. If a poster sends a URI along with a failure code, the string is still reported as the error reason, because nothing in the event distinguishes the two in that case. That is what happens today as well, so it gets no worse. Guessing from the shape of the string would be fragile, and carrying both values at once would be a separate extension of the event.

Several comments have to follow the behaviour. The header describes the payload as a detail, a URI info object or a string, and now has to say how the string is sorted. The string constructor's comment states outright that the value comes back only through getErrorReason, which stops being true. The comment on getErrorReason must mention the failure condition, and those on the contact detail constructor and on getEBUriInfo should point to the new accessor, since two getters with URI in their names invite a mix-up.

A test should pin the split from both sides. For each of the nine failure constants, a string passed in should come back from getErrorReason with getContactUri null; for every other constant the reverse should hold. Looping over the enum's values and comparing against a written-out set of failures would also catch a constant that ends up on the wrong side. Two smaller cases complete it: a null code with a string keeps the string as the error reason without throwing, and an event built with only a code returns null from both string getters.

@@ -1,6 +1,7 @@
 /*
  * Contact event with an action code and at most one payload: a contact detail, a URI info object
- * or a string. Each constructor tags the Contact module and fills just its own field, so the other
+ * or a string. The string is an error reason for failure codes and a contact URI for the others.
+ * Each constructor tags the Contact module and fills at most one payload field, so the other
  * getters return null. No setters exist.
  */
 package com.obvalin.rongfly.core.event;
@@ -45,7 +46,28 @@
         getBlackListFail,
         //：：迁移数据更新
         MigrateDataSuccess,
-        MessageAttentionSele
+        MessageAttentionSele;
+
+        /**
+         * True for the codes that report a failed contact operation. A new failure code has to be
+         * listed here too, or the string sent with it is taken for a contact URI.
+         */
+        private boolean isFailure() {
+            switch (this) {
+                case GetContactListFail:
+                case DeleteContactInfoFail:
+                case AddContactInfoFail:
+                case AggrenAddBuddyFail:
+                case SetContactInfoFail:
+                case GetContactInfoFail:
+                case addBlackListFail:
+                case deleteBlackListFail:
+                case getBlackListFail:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public EBContact(EBEventContact event) {
@@ -54,7 +76,8 @@
     }
 
     /**
-     * Only this constructor sets contactDetail; getEBUriInfo and getErrorReason return null.
+     * Only this constructor sets contactDetail; getEBUriInfo, getContactUri and getErrorReason
+     * return null.
      */
     public EBContact(EBEventContact event, RFContactInfo contactDetail) {
         mEventModules = EBEventModules.Contact;
@@ -73,13 +96,18 @@
     }
 
     /**
-     * Whatever string is passed, named uri here, is stored as errorReason and comes back only
-     * through getErrorReason.
+     * The string is the error reason if the event code reports a failure, and a contact URI
+     * otherwise. It comes back through getErrorReason or getContactUri, never through both.
+     * Without an event code it counts as an error reason.
      */
-    public EBContact(EBEventContact event, String uri) {
+    public EBContact(EBEventContact event, String uriOrReason) {
         mEventModules = EBEventModules.Contact;
         this.event = event;
-        this.errorReason = uri;
+        if (event != null && !event.isFailure()) {
+            this.contactUri = uriOrReason;
+        } else {
+            this.errorReason = uriOrReason;
+        }
     }
 
     public RFContactInfo getContactDetail() {
@@ -96,16 +124,27 @@
 
     /**
      * Returns the value given to the RFUriInfo constructor, or null for any other constructor.
+     * A URI that was passed as a string is returned by getContactUri instead.
      */
     public RFUriInfo getEBUriInfo() {
         return uriInfo;
     }
 
     private RFUriInfo uriInfo;
+    private String contactUri;
     private String errorReason;
 
     /**
-     * Null unless the (event, String) constructor built the event.
+     * The string given to the (event, String) constructor with a code that reports no failure.
+     * Null for failure codes and for any other constructor.
+     */
+    public String getContactUri() {
+        return contactUri;
+    }
+
+    /**
+     * Null unless the (event, String) constructor built the event, and null as well if the event
+     * code reports no failure; the string is then a contact URI, see getContactUri.
      */
     public String getErrorReason() {
         return errorReason;
